Casings can only be saved one at a time through this DAO. Code that imports many casings at once has to loop over them itself. Each row is then committed on its own, so a failure halfway leaves a partial import behind, and a null entry in the list stops the loop with an exception. We want one call that saves a whole collection of casings. Each casing should get the same preparation as a single createOrUpdate: id refresh, product id refresh, and brand name lookup and save. The work should run as one batch and report how many rows were created or updated.

Today the only write methods this DAO declares itself are createIfNotExists and createOrUpdate. Both take one Casing and run it through setup before handing it to the superclass. setup refreshes the casing's local id and, if there is a product, the product's local id. It then resolves the brand by looking up a stored Brand whose name equals the upper-cased incoming name, copies the stored name when one is found, and saves the brand. That is the DAO's whole job: make sure a casing and what it points at are consistent before the row is written. Nothing in the class lets a caller hand over a set of casings.

A caller with a list therefore writes its own loop. Each createOrUpdate then probably runs in its own implicit transaction, so a SQLException on the fifth casing leaves the first four stored. A null element is worse. The first thing setup does is casing.refreshLocalId(), so a null casing throws NullPointerException before the superclass is ever reached. The loop dies with a runtime exception, not a SQLException, and there is no summary of what was written.

I want one public method, createOrUpdateAll, taking a Collection of Casing and returning the total number of rows changed. Its body calls this DAO's own createOrUpdate for every non-null element, so setup keeps running per casing through the existing override. I do not want a second copy of the brand logic. Reusing the override means brand resolution, the product id refresh, and the rule that the brand is saved before its casing row all stay exactly as they are for single saves. The count comes from CreateOrUpdateStatus.getNumLinesChanged(), which the superclass already returns, so creates and updates are both counted without this class telling them apart.

To make the whole collection behave as a unit, I wrap the loop in callBatchTasks with a Callable. That is the ORMLite DAO facility for running many statements together, and it turns off auto-commit where the connection supports it. I could instead have overridden the inherited create(Collection). But that path returns only an int, and it probably bypasses the per-row overrides and writes rows directly, so setup would be skipped. A new name keeps the inherited method's behaviour untouched for anyone already calling it, and makes it obvious that preparation happens.

callBatchTasks declares a plain Exception. The method should keep the DAO's usual contract of throwing SQLException. So a SQLException is rethrown as is, and anything else is wrapped in a new SQLException with a short message and the original as cause. A RuntimeException from setup, such as the NullPointerException on a brand with a null name, therefore reaches the caller as a SQLException from this method, while the single-item methods still let it through unchanged. I think that is right for a batch API, because the caller needs one failure type to roll back on. It is the only difference in exceptions, and it applies only to the new method.

For edge cases, a null or empty collection returns 0 at once without opening a batch. Null elements are skipped rather than failing the whole import. Brand saves go through LocalRepository.save. Those probably use the same connection source and so join the batch, but that still has to be checked. If they do not, a failed batch could leave brand rows behind while the casings are rolled back. That is harmless, because a brand saved early is still a valid reference row. Two casings with the same brand each trigger their own lookup and save, exactly as two single calls would today. I am not trying to deduplicate that.

Two examples. Take a list holding a casing with brand "michelin", then null, then a casing with brand "bridgestone", both new. Today a caller's loop writes the first casing, then throws NullPointerException from setup on the null, and the third is never written. With the new method the null is skipped. Both casings are prepared and created inside one batch, and the method returns 2, assuming each create reports one changed line. Now take the same two casings where the second one's brand has a null name. The new method throws a SQLException whose cause is the NullPointerException, and where the connection supports it neither casing is kept.

Beyond the new method, the class comment has to say that a batch method exists and uses the same preparation. The comment in setup about the brand being saved before the casing row needs one more sentence: in a batch this holds per casing, not for the batch as a whole. The imports need java.util.Collection and java.util.concurrent.Callable.

A test should pin down the returned count for a mix of new and existing casings. It should check that null entries are skipped, and that an empty or null collection returns 0 without touching the database. It should check that brands are resolved to the stored upper-case spelling for every casing in the batch. Finally, a failure on a later element should surface as a SQLException, and on a connection with transaction support it should leave no casing rows from that batch.

@@ -8,12 +8,18 @@
 import com.brasano.bib.spotyre.app.persistence.database.LocalRepository;
 
 import java.sql.SQLException;
+import java.util.Collection;
+import java.util.concurrent.Callable;
 
 /**
  * DAO for Casing rows. Before createIfNotExists or createOrUpdate it calls refreshLocalId on the
  * casing and on its Product if there is one, and saves its Brand. When a stored Brand matches the
  * brand's upper-cased name, the brand takes that stored name, so the referential spelling replaces
  * the incoming one.
+ * <p>
+ * createOrUpdateAll saves a whole collection of casings inside one batch task. Every casing gets the
+ * same preparation as a single createOrUpdate call, null entries are skipped, and the total number
+ * of rows created or updated is returned.
  */
 public class CasingDao extends AbstractBaseDao<Casing, Long> {
 
@@ -54,7 +60,8 @@
                 brand.setName(detailBrand.getName());
             }
             // The brand is saved whether or not a match was found, and before the casing row
-            // itself is written.
+            // itself is written. In a batch this holds per casing: each brand is saved just before
+            // its own casing row, not before the whole batch.
             LocalRepository.save(brand);
         }
     }
@@ -74,4 +81,40 @@
         setup(data);
         return super.createOrUpdate(data);
     }
+
+    // --------------------------------------------------------------- //
+    // Batch methods
+    // --------------------------------------------------------------- //
+
+    /**
+     * Creates or updates every casing of the collection inside a single batch task. Each casing goes
+     * through the same preparation as {@link #createOrUpdate(Casing)}; null entries are skipped.
+     * Any failure is rethrown as a SQLException and, where the connection supports it, none of the
+     * casing rows of the batch are kept.
+     *
+     * @return the total number of casing rows created or updated
+     */
+    public int createOrUpdateAll(final Collection<Casing> casings) throws SQLException {
+        if (casings == null || casings.isEmpty()) {
+            return 0;
+        }
+        try {
+            return callBatchTasks(new Callable<Integer>() {
+                @Override
+                public Integer call() throws Exception {
+                    int changed = 0;
+                    for (Casing casing : casings) {
+                        if (casing != null) {
+                            changed += createOrUpdate(casing).getNumLinesChanged();
+                        }
+                    }
+                    return changed;
+                }
+            });
+        } catch (SQLException e) {
+            throw e;
+        } catch (Exception e) {
+            throw new SQLException("Could not save casings batch", e);
+        }
+    }
 }
